Every time a screen or test creates a DBHelper, a fresh open helper and writable database replace the shared static ones. The connections they replace are never closed, so each construction leaves another open database behind. The static helper also keeps whatever context it was given, usually the activity itself, so that activity stays reachable after it finishes. Creating a DBHelper should leave exactly one open database behind and should not keep an activity alive. It should still open the same NotePad.db, and every instance should still share that one database.

The constructor builds a new DBOpenHelper from the context it receives and calls getWritableDatabase on it. It then stores both results in the static fields helper and db. Nothing looks at what those fields held before. Each SQLiteOpenHelper opens its own SQLiteDatabase, so the previous database object stays open. Once the statics are overwritten, nothing can reach it any more. Nobody can ever close it, and it is only released when it is finalized. On Android that is reported as a leaked connection. Under strict checks it is treated as an error.

This is not a rare case. Both note screens pass `this` to the constructor, and the tests create a new DBHelper for almost every single call. One test inserts a note, reads it, edits it and reads it again. That is four or five constructions, so four or five connections to NotePad.db are open and all but the last are unreachable. With the fix only the newest stays open.

The second problem has the same cause. SQLiteOpenHelper keeps the context it is built with. Because the helper sits in a static field, that context lives as long as the class does. When MemoireActivity or NewMemoireActivity passes itself, the finished activity stays reachable through DBHelper.helper until another screen replaces it. Building the helper on the application context removes that reference. The application context points at the same databases directory, so the same NotePad.db is opened and the saved notes are unaffected. Some contexts can return null from getApplicationContext, so I fall back to the given context in that case.

For the stale connection, the natural fix is to close the old helper when a new one replaces it. Closing a helper closes the database it opened. The header comment says that every instance reads the static db and not a database of its own. After the replacement, no DBHelper method can still reach the old connection, so closing it cannot break an older instance. It will simply use the new database on its next call.

Order matters. I keep a reference to the old helper, build and open the new one, store both in the statics, and only then close the old helper. If opening the new database throws, the statics still point at the working old pair, and nothing has been closed. Closing first would leave db pointing at a closed database whenever the new open failed.

Another design the code suggests is to keep the first helper and reuse it on later constructions. That changes the documented rule that the latest construction decides which database is used. It also turns the constructor into a cache, which is a different change from stopping the leak. I keep the rule as it is: every construction still opens a fresh database and takes over the statics. The only difference is that the old one is closed.

There is one edge case. The old connection could be in use on another thread at the moment it is closed. The shared static db is not synchronized now, so calls probably all run on the main thread. Under that assumption closing is safe, and I say so in the constructor's comment. The first construction finds helper null and closes nothing. getAllRecord closes its own cursors before returning, so closing the database does not close a cursor a caller still holds.

The class header and the constructor's comment both describe how the statics are filled, so I update them. The existing tests already construct DBHelper repeatedly and read back what they wrote. They should keep passing, and that also shows a new instance sees rows written through an earlier one. A test worth adding checks that the database held by one instance is no longer open after a second DBHelper is constructed. It should also check that inserts and reads through the first instance still reach the table.

@@ -1,8 +1,10 @@
 /*
  * Stores notes in a local SQLite table named note and lets callers add, list, update and delete
- * them. The constructor builds the open helper and opens a writable database. Both are kept in
- * static fields shared by every instance, so the latest construction decides which database all
- * instances use. Insert and update both write notetType as 0, and rows are listed in id order.
+ * them. The constructor builds the open helper on the application context and opens a writable
+ * database. Both are kept in static fields shared by every instance, so the latest construction
+ * decides which database all instances use; the helper it replaces is closed, so earlier
+ * connections are released and no activity is kept alive by the static fields.
+ * Insert and update both write notetType as 0, and rows are listed in id order.
  */
 package com.ls2021.notes.utils.localdb;
 
@@ -24,15 +26,31 @@
     private static final int version = 1;//数据库版本
 
     //定义数据库相关操作引用对象
+    // Only the newest helper and its database are kept open; the helper holds the application
+    // context, never the caller's activity.
     private static SQLiteDatabase db;
     private static DBOpenHelper helper;
 
     /**
      * Must run before any other method, since the others use the static db this assigns.
+     * The helper is built on the application context, because the static fields outlive the
+     * activity that passes its own context in. Once the new database is open, the helper it
+     * replaces is closed; every instance reads the static db, so none still uses the old one.
+     * Calls are expected on one thread, so no query is running on the old database when it closes.
      */
     public DBHelper(Context context) {
-        helper = new DBOpenHelper(context);
-        db = helper.getWritableDatabase();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        DBOpenHelper previous = helper;
+        DBOpenHelper created = new DBOpenHelper(appContext);
+        SQLiteDatabase opened = created.getWritableDatabase();
+        helper = created;
+        db = opened;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
